The track screen test checks only part of what each report slot shows. It asserts the times for slots 1 and 3 but never slot 2, and it only checks that the second photo opens the right picture. If the slots were shifted or swapped, the test could still pass. Nothing covers a trip whose reports carry no abnormal description either, so an exception panel that always showed would go unnoticed. I want every slot's time and picture pinned down, plus a case showing the exception panel stays hidden when nothing abnormal was reported.

The existing test, abnormalReportWithTimesAndPictures, posts three driver reports through TaskApi.driverMove. Its comment says they fill slots 1 to 3 in call order. It then opens DrivingTrackActivity and waits for layout_exception to turn visible. It asserts the description in tv_exc, the times in tv_time1 and tv_time3, the unloading flag and the order number. After that it clicks img_2 and checks that the started LargeImageActivity receives road.jpg as its "url" extra.

The gap is in what goes unchecked. tv_time2 has no assertion at all, even though the second report's time, 2030-05-01 10:05:00, is fed in. Only img_2 is clicked. A mapping bug in the second slot could slip through, and so could img_1 and img_3 both pointing at the same picture. The comment's promise that call order decides the slot is tested for two of three times and one of three pictures.

The second gap is the negative case. The test waits on layout_exception becoming VISIBLE, which shows the panel can appear. Nothing shows that it stays away when no report has an abnormal description. A screen that unhides the panel unconditionally would pass every current test.

For the first gap I sharpen the existing test rather than write a copy of it. The setup is already there, with three reports, distinct times and distinct pictures. I add the tv_time2 assertion next to the other two time checks. The display format is date, newline, time, as the existing assertions show, so slot 2 should read "2030-05-01\n10:05:00". Right after the img_2 check I click img_1 and img_3 and expect load.jpg and arrive.jpg. These clicks go after the line that reads the img_2 intent. shadowOf(track).getNextStartedActivity() pops intents in order, and the later code still builds LargeImageActivity from the `large` intent it captured earlier, so the single-tap and close part of the test is unaffected.

The click, read next intent and check class sequence would now appear several times, so I put it in a small helper, openedUrl. It takes the activity and a view id, clicks the view, asserts that the next started activity is LargeImageActivity, and returns the "url" extra. I leave the existing img_2 lines as they are, because they keep the intent for the photo part. The helper is used only for the new clicks and the new test. Each use still asserts the target class, so nothing is looser than the explicit version.

For the negative case I add a new test under a fresh phone number, 13700040023. The other tests each sign in with their own number, and sharing one could tie their states together. It posts the same three pictures and times, but with no abnormalDesc and no abnormalType. The existing third report carries abnormalType:'1' without a description, and which field drives the panel is probably decided elsewhere. Leaving out both keeps the case unambiguous: the trip has nothing abnormal by either measure.

Waiting is the delicate part. The detail loads asynchronously, and the current test waits on the panel turning visible, which is exactly what must not happen here. Asserting right after setup would pass trivially before the load finishes. Instead I await tv_time3 reading "2030-05-01\n15:00:00", on the assumption that the times are probably filled by the same load that decides the panel. Once that text is there, I assert that the other two times read "2030-05-01\n09:40:00" and "2030-05-01\n10:05:00" and that layout_exception is not VISIBLE. I use assertFalse on the visibility comparison because assertFalse is already imported, and the panel may be either GONE or INVISIBLE. I finish by checking through openedUrl that img_2 still opens road.jpg, so the picture slots work without any abnormal data.

For an example, take the second report with time 2030-05-01 10:05:00. Today nothing reads tv_time2. With the new checks, both tests expect "2030-05-01\n10:05:00" there. Take the trip with no abnormal fields. Today no test exercises it. With the new test, the screen must show all three times and keep layout_exception hidden. If the panel came up anyway, the assertFalse would fail.

The comment above the three driverMove calls says only that img_2 must open road.jpg. Once the test checks all three, that comment is incomplete, so I reword it to say img_1 to img_3 open load, road and arrive in call order. It keeps its warning not to reorder the calls.

I change no existing assertion. The no-network and no-waybill tests stay as they are, and the report and text helpers keep their signatures. The new helper and the new test depend only on types the file already imports: Intent, LargeImageActivity, View, Robolectric and the await helper from TestSupport. No new import is needed.

@@ -47,7 +47,7 @@
         String me = TestSupport.signIn("13700040005").get("userId").getAsString();
         String taskId = Tasks.confirmed(me, "2003", "0");
         // The three reports fill slots 1 to 3 in call order. Only the second has abnormalDesc, and
-        // img_2 must open road.jpg, so keep this order.
+        // img_1 to img_3 must open load.jpg, road.jpg and arrive.jpg, so keep this order.
         TaskApi.driverMove(taskId, report("{picture:'" + PIC + "load.jpg',time:'2030-05-01 09:40:00',nodes:[{lat:39.08,lng:117.20}]}"));
         TaskApi.driverMove(taskId, report("{picture:'" + PIC + "road.jpg',time:'2030-05-01 10:05:00',abnormalDesc:'轮胎爆裂，延误两小时',nodes:[{lat:39.5,lng:116.9}]}"));
         TaskApi.driverMove(taskId, report("{picture:'" + PIC + "arrive.jpg',time:'2030-05-01 15:00:00',abnormalType:'1'}"));
@@ -61,6 +61,7 @@
         assertEquals("轮胎爆裂，延误两小时", text(track, R.id.tv_exc));
         // The report time is shown with date and time split by a newline.
         assertEquals("2030-05-01\n09:40:00", text(track, R.id.tv_time1));
+        assertEquals("2030-05-01\n10:05:00", text(track, R.id.tv_time2));
         assertEquals("2030-05-01\n15:00:00", text(track, R.id.tv_time3));
         // "是" comes from stevedore:'1' in the Tasks.confirmed form.
         assertEquals("是", text(track, R.id.show_goods_unloading));
@@ -72,6 +73,9 @@
         Intent large = shadowOf(track).getNextStartedActivity();
         assertEquals(LargeImageActivity.class.getName(), large.getComponent().getClassName());
         assertEquals(PIC + "road.jpg", large.getStringExtra("url"));
+        // The other two slots follow the same call order.
+        assertEquals(PIC + "load.jpg", openedUrl(track, R.id.img_1));
+        assertEquals(PIC + "arrive.jpg", openedUrl(track, R.id.img_3));
 
         LargeImageActivity photo = Robolectric.buildActivity(LargeImageActivity.class, large).setup().get();
         View view = photo.findViewById(R.id.largePhoto);
@@ -114,6 +118,27 @@
         assertFalse(track.isFinishing());
     }
 
+    /** 司机只上报时间与照片、没有异常：异常栏不出现，时间与照片照常按顺序排入 */
+    @Test
+    public void reportsWithoutAbnormalKeepExceptionHidden() {
+        String me = TestSupport.signIn("13700040023").get("userId").getAsString();
+        String taskId = Tasks.confirmed(me, "2003", "0");
+        // Same three slots as above, but none of the reports carries abnormalDesc or abnormalType.
+        TaskApi.driverMove(taskId, report("{picture:'" + PIC + "load.jpg',time:'2030-05-01 09:40:00',nodes:[{lat:39.08,lng:117.20}]}"));
+        TaskApi.driverMove(taskId, report("{picture:'" + PIC + "road.jpg',time:'2030-05-01 10:05:00',nodes:[{lat:39.5,lng:116.9}]}"));
+        TaskApi.driverMove(taskId, report("{picture:'" + PIC + "arrive.jpg',time:'2030-05-01 15:00:00'}"));
+
+        DrivingTrackActivity track = Robolectric.buildActivity(DrivingTrackActivity.class, new Intent()
+                .putExtra("taskDetailInfoBean", Tasks.bean(TaskApi.detail(taskId), TaskDetailInfoBean.class))).setup().get();
+        // layout_exception must not turn visible here, so wait for the last slot's time instead.
+        // Once it shows, the detail has loaded and the panel has had its chance to appear.
+        await(() -> "2030-05-01\n15:00:00".equals(text(track, R.id.tv_time3)));
+        assertEquals("2030-05-01\n09:40:00", text(track, R.id.tv_time1));
+        assertEquals("2030-05-01\n10:05:00", text(track, R.id.tv_time2));
+        assertFalse(track.findViewById(R.id.layout_exception).getVisibility() == View.VISIBLE);
+        assertEquals(PIC + "road.jpg", openedUrl(track, R.id.img_2));
+    }
+
     private static JsonObject report(String json) {
         return JsonParser.parseString(json).getAsJsonObject();
     }
@@ -121,4 +146,12 @@
     private static String text(DrivingTrackActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Clicks a track picture and returns the "url" passed to the large image screen. */
+    private static String openedUrl(DrivingTrackActivity a, int id) {
+        a.findViewById(id).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(LargeImageActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("url");
+    }
 }
